A ride that runs past midnight shows only a clock time for its estimated end, so a late start seems to finish before it begins. When the estimated end falls on a different day from the start, the row should show that day as well. Same-day rides should look as they do now.

In bind, the row shows the start day once, in date, while startDate and endDate show clock times only. The end is the start in milliseconds plus the estimated duration, and it is formatted after the time pattern has been applied, so any change of day is lost. With the 24-hour setting, a ride on 4 May at 23:30 with a 90-minute estimate gives "4 May", "23:30" and "01:00" followed by the estimated label. Read literally, the ride ends almost a day before it starts.

I want the end day in front of the end time, but only when it differs from the start day. The formatter already holds the "d MMMM" pattern when date is filled, and it carries the ride's timezone, or UTC when none is given. If I compute the end instant at that point, the same formatter can produce both day strings, and I can compare them directly. A Calendar comparison would need the timezone set a second time, and a second SimpleDateFormat would duplicate the setup. A bare "+1" marker would be shorter, but the user would have to work out what it means, whereas a day in the same form as date explains itself.

With the new lines, the example above shows "5 May, 01:00" before the label. A ride at 10:00 with a 90-minute estimate still shows "11:30" and the label, because both day strings are equal. Midnight is judged in the ride's timezone, not the device's, which matches the day and times already displayed. A ride without a start date still formats epoch 0 as its end. It must not gain "1 January", so the day is added only when a start day exists.

The comment about the end time has to be divided, since the calculation moves up next to the day formatting. A test should pin down the same-day case, the crossing of midnight, an end at exactly 00:00, which counts as the next day, and the missing start date. One case should use a timezone in which the day changes although it does not in UTC. The end text becomes longer for overnight rides, so I still have to check that the layout gives endDate enough room.

@@ -129,7 +129,15 @@
         // ride's timezone, or UTC when none is given.
         val format = SimpleDateFormat("d MMMM")
         format.timeZone = TimeZone.getTimeZone(ride.date?.timezone ?: "UTC")
-        date.text = ride.date?.value?.let { format.format(it) }
+        val startDay = ride.date?.value?.let { format.format(it) }
+        date.text = startDay
+        // The end time is the start in milliseconds plus the estimated duration, or epoch 0 with
+        // no start date. Its day is formatted here, while the day pattern is still applied.
+        val endTime = java.util.Date(ride.date?.value?.let { start ->
+            val duration = Time.getMilliseconds(ride.estimatedDuration)
+            start.time + duration.toLong()
+        } ?: 0L)
+        val endDay = format.format(endTime)
         // The time pattern follows the device's 24-hour setting.
         if (DateFormat.is24HourFormat(context)) {
             format.applyPattern("HH:mm")
@@ -137,13 +145,11 @@
             format.applyPattern("hh:mm a")
         }
         startDate.text = ride.date?.value?.let { format.format(it) }
-        // The end time is the start in milliseconds plus the estimated duration, so a 10:00 start
-        // with a 90-minute estimate shows 11:30. With no start date, epoch 0 is formatted. The
-        // estimated-time label follows in parentheses.
-        endDate.text = "${(ride.date?.value?.let { startDate ->
-            val duration = Time.getMilliseconds(ride.estimatedDuration)
-            startDate.time + duration.toLong()
-        } ?: 0L).let { format.format(java.util.Date(it)) }} (${context.getString(R.string.transfer_booking_time_estimated)})"
+        // A 10:00 start with a 90-minute estimate shows 11:30. When the ride ends on another day
+        // than it starts, that day comes first, as in "5 May, 01:00". The estimated-time label
+        // follows in parentheses.
+        val endDayPrefix = if (startDay != null && endDay != startDay) "$endDay, " else ""
+        endDate.text = "$endDayPrefix${format.format(endTime)} (${context.getString(R.string.transfer_booking_time_estimated)})"
 
         startAddress.text = ride.from?.spot?.name
         endAddress.text = ride.to?.spot?.name
